The sticky header code in BrandSectionDecoration is harder to follow than the job it does. It keeps the views and titles of the visible headers in two separate collections that have to be matched up again, one of them a list called sectionTreeMap. It tracks the position of the neighbouring header through a nullable value and a conditional overwrite, and it spells out the header height separately in three places. Please make the collecting and positioning of headers read plainly, so that it can be changed safely. Offsets, header positions, titles and drawing order must stay exactly as they are, and so must the public API.

onDrawOver does two jobs in one body. First it walks the children of the RecyclerView and records the first visible child of every section. Then it goes through those records from bottom to top and paints a header for each, letting a lower header push the one above it upward. The behaviour is sound, but the bookkeeping between the two jobs hides it, and that bookkeeping is what I want to replace.

The clearest symptom is the pair sectionTreeMap and textMap. The first is a MutableList<View>, neither a tree nor a map, and the second maps each of those views to its section name. Both are filled in the same if block, one straight after the other, so every view in the list always has a title. Even so, the painting loop has to look the title up again and write `?: continue` for a miss that cannot happen. A reader has to work that out before trusting that no header is silently dropped.

A view and its title are one fact, so I want one element type that holds both. A small private data class, SectionHeader, is enough. The loop can destructure it into view and title, which leaves the drawText call with the name it already uses, and the impossible branch disappears because a title can no longer be absent. A List<Pair<View, String>> would also remove the second collection, but first and second say nothing about their meaning. Keeping only the map and relying on its insertion order would work too, yet walking it backwards needs a copy of its entries and hides the ordering that the painting depends on.

The second awkward part is previousTitleY. It is a Float? that is null only for the lowest header, and it is read through `?.run` with a comparison against `this` and an assignment to titleBottom inside. All of that expresses a minimum: the header's bottom may not be lower than the top of the header below it. If the limit starts at Float.POSITIVE_INFINITY, the lowest header needs no special case and the rule becomes a single minOf. I call the variable lowerHeaderTop, because "previous" is ambiguous in a loop that runs backwards. titleBottom can then be a val, with the pinned position in a val of its own.

The header height is the third part. The sum of sectionHeight, paddingTop and paddingBottom is written in getItemOffsets, again inside Math.max, and a third time as a chain of subtractions for titleTop. These three must agree, or the painted band no longer matches the space reserved for it. All three inputs are constructor vals, so a private headerHeight computed once at construction cannot go stale. While I am there, maxOf takes the place of the Java call, which also puts it beside the matching minOf.

I also separate collecting from painting. The collecting loop depends only on the parent and the data source, so it moves into a private collectVisibleHeaders that returns the headers from top to bottom. onDrawOver then holds only the geometry and the canvas calls. Iterating with asReversed gives a reversed view of the list without copying it, and it replaces the index arithmetic over indices.reversed().

To check the pushing case, take sectionHeight 40 with paddings of 8 and 8, which gives a band of 56, and two sections whose first visible children have tops of -100 and 86. Today the lower header is handled first: its titleBottom is 86 and its titleTop is 30, which is stored in previousTitleY. The upper header starts with a titleBottom of 56, sees that 30 is less than 56, and ends with its bottom at 30 and its top at -26. In the new form the lower header takes minOf(86, infinity), so its edges are 86 and 30 again, and the upper one takes minOf(56, 30), which gives 30 and -26.

If the lower child's top is 200 instead, the lower header occupies 144 to 200 and the upper header stays pinned from 0 to 56 in both forms. The boundary between these cases is a lower child's top of 112. The lower header's top is then exactly 56, the present strict comparison leaves titleBottom at 56, and minOf also returns 56. So the equal case does not shift by a pixel.

The subtraction order changes slightly, since titleTop now subtracts one Int sum from a Float instead of three Ints in turn. Every value involved is a whole number of pixels, and a Float represents whole numbers exactly far beyond any screen coordinate, so the result is identical. The pinned value is likewise still computed in Int and converted afterwards.

The collecting rules have to survive the move untouched. A child with a negative adapter position is skipped and leaves preLetter alone. A child with an empty name adds no header but does update preLetter, so names such as "A", "" and "A" on three successive children still yield two headers titled "A". The present map is keyed by view and not by title, so it keeps both of them as well. With no children, or with only empty names, the list is empty and nothing is painted.

Outside the class nothing should be noticeable. CategoryPageFragment constructs the decoration, and CategoryPageViewModel and FilterAllBrandsViewModel implement its DataSource; the constructor and that interface keep their shape, and everything I introduce is private. onDrawOver calls super.onDraw rather than the method of the same name. That looks odd, but it is a separate question from this clean-up, so I leave it as it is.

A test should pin down the geometry with a mocked Canvas and a laid-out RecyclerView. The useful assertions are the drawRect edges for a single pinned header, for the 86 and 112 cases above, and for a lower child whose top is under 56, where the lower header pins at the top and the upper one sits entirely off screen, from -56 to 0. It should also check that the lower header is drawn before the upper one, and that getItemOffsets reserves 56 for a section start.

@@ -26,6 +26,9 @@
     val paddingBottom: Int,
     private val dataSource: DataSource
 ) : RecyclerView.ItemDecoration() {
+
+    /** Height of a whole header band, and of the space reserved above each section's first item. */
+    private val headerHeight = sectionHeight + paddingTop + paddingBottom
 
     private val backgroundPaint by lazy {
         Paint().apply {
@@ -69,54 +72,49 @@
         //Add header view if it is section start
         if (dataSource.isSectionStart(position)) {
             // Only section-start items get this top band; other items keep the offsets from super.
-            outRect.top = sectionHeight + paddingTop + paddingBottom
+            outRect.top = headerHeight
         }
+    }
+
+    /** Returns the first visible child of each section, top to bottom, with the section's title. */
+    private fun collectVisibleHeaders(parent: RecyclerView): List<SectionHeader> {
+        val headers = mutableListOf<SectionHeader>()
+        // Also updated for empty names, so a name that reappears after an empty-named child is
+        // collected again.
+        var preLetter: String? = null
+        for (index in 0 until parent.childCount) {
+            //Record all headers within screen
+            val view = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(view)
+            if (position >= 0) {
+                val letter = dataSource.getSectionName(position)
+                if (letter.isNotEmpty() && letter != preLetter) {
+                    headers.add(SectionHeader(view, letter))
+                }
+                preLetter = letter
+            }
+        }
+        return headers
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
-        val childCount = parent.childCount
-        val sectionTreeMap = mutableListOf<View>()
-        val textMap = mutableMapOf<View, String>()
-        // Also updated for empty names, so a name that reappears after an empty-named child is
-        // collected again.
-        var preLetter: String? = null
-        var previousTitleY: Float? = null
-        for (index in 0 until childCount) {
-            //Record all headers within screen
-            val view = parent.getChildAt(index)
-            val position = parent.getChildAdapterPosition(view)
-            if (position >= 0) {
-                val letter = dataSource.getSectionName(position)
-                if (letter.isNotEmpty() && letter != preLetter) {
-                    sectionTreeMap.add(view)
-                    textMap[view] = letter
-                }
-                preLetter = letter
-            }
-        }
-        // Runs bottom to top. previousTitleY holds the top of the header drawn just below, which
-        // limits how low this header may sit.
-        for (index in sectionTreeMap.indices.reversed()) {
-            val view = sectionTreeMap[index]
-            val title = textMap[view] ?: continue
+        // Top of the header drawn just below, which limits how low the current header may sit.
+        // Nothing lies below the lowest header, so the limit starts at infinity.
+        var lowerHeaderTop = Float.POSITIVE_INFINITY
+        // Runs bottom to top.
+        for ((view, title) in collectVisibleHeaders(parent).asReversed()) {
             // Pins the header at the top once its section's first visible child scrolls above the
             // band. For example, sectionHeight 40 with paddings 8 and 8 gives a 56 band; a
-            // view.top of -100 gives titleBottom 56 and titleTop 0.
-            var titleBottom =
-                Math.max(view.top, sectionHeight + paddingBottom + paddingTop).toFloat()
-
-            //Avoid titleBottom added section header being overlapped by previous header
-            previousTitleY?.run {
-                // For example, if the lower header's top is at 30, this header's bottom becomes 30
-                // and its top -26, so it slides partly off screen.
-                if (this < titleBottom) {
-                    titleBottom = this
-                }
-            }
-            val titleTop = titleBottom - sectionHeight - paddingBottom - paddingTop
+            // view.top of -100 gives pinnedBottom 56.
+            val pinnedBottom = maxOf(view.top, headerHeight).toFloat()
+            // Keeps this header from overlapping the one below. For example, if the lower header's
+            // top is at 30, this header's bottom becomes 30 and its top -26, so it slides partly
+            // off screen.
+            val titleBottom = minOf(pinnedBottom, lowerHeaderTop)
+            val titleTop = titleBottom - headerHeight
             c.drawRect(left, titleTop, right, titleBottom, backgroundPaint)
             val fontMetrics = latinTitlePaint.fontMetrics
             val baseLine = fontMetrics.bottom - fontMetrics.top
@@ -129,9 +127,14 @@
                 left, (titleBottom - sectionHeight / 2.0 + align - paddingBottom).toFloat(),
                 if (sections.contains(title)) latinTitlePaint else chineseTitlePaint
             )
-            previousTitleY = titleTop
+            lowerHeaderTop = titleTop
         }
     }
+
+    /**
+     * A header to draw: the first visible child of its section and the section's title.
+     */
+    private data class SectionHeader(val view: View, val title: String)
 
     /**
      * Answers per adapter position. An empty section name means the child is never collected for a
